The eight block-bodied clock checks, from checkClockDrift to checkClockPulse, can print a verdict that matches no single pair of readings. Each one tests for "backwards" against one reading of the clock and for "stood still" against a later one. A call whose second reading equals the first can therefore still announce that time moved forward, and a clock set back in between can turn a forward step into a standstill. Each of these checks should judge one first and one second reading only, with the three messages unchanged, and it should be possible to test the verdict with fixed values.

The eight checks from checkClockDrift to checkClockPulse all carry the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if it is not, asks whether another fresh reading equals start. Whatever is left falls into the final branch, which prints that time is still moving forward.

The weakness is that the two conditions do not look at the same value. The first comparison discards its reading as soon as it has been tested, and the second one calls the clock again. The three messages read like a complete split into less than, equal to and greater than, but the final branch really means "the second reading was not below start and the third was not equal to it". That is a weaker claim than the message makes.

Take start as 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The reading that was meant to be judged was equal to start, so the honest answer for that pair is "Time stood still!". With only two readings, 1000 and 1000, the new lines print exactly that.

The opposite mistake needs the wall clock to be set back at an awkward moment, but it follows from the same structure. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the reading right after start had moved on. Under the new lines the readings 1000 and 1001 give the forward message, and there is no later reading to contradict it. A third reading of 999 is odder still: after a second reading of 1000 it lands in the forward branch, although the clock has just gone backwards.

The comments in checkClockDrift and checkClockSkew describe this behaviour openly, the latter saying that a call can fail both comparisons even when the second reading equalled start. I take that as a description of an awkward result and not as a reason to keep it. Nothing in the messages hints at a third reading, and a person who sees only the printed line has no way to tell that one was involved.

The fix is to read the clock once more after start and to use that value for every comparison. For any two long values exactly one of less than, equal and greater than holds, so the three messages become a true partition. I keep the order of the tests as it is, because it reads naturally and the order no longer affects the answer once both operands are fixed.

The smallest version of this would be a local variable for the second reading in each of the eight methods. That cures the verdict, but it leaves eight copies of a three-way decision that all have to stay correct, and none of them can be exercised with chosen numbers. The slip of calling the clock inside a condition has been repeated in every copy here, which is a good argument for having the decision in one place.

So I put the decision into a static method, clockVerdict, which takes start and now and returns the message. Each check keeps its own start variable, takes its second reading as the argument, and prints what comes back. Because the parameters are plain values, the method has no way to look at the clock again by accident while it decides. It is package-private, the same visibility as the checks, so a test in the same package can call it directly.

I return the text and leave the printing to the checks. A helper that printed would save a few characters per caller, but a test would then have to redirect standard output merely to see which branch was chosen. An enum of outcomes would be another option, but the only thing anybody does with the outcome is print one of three fixed sentences, so a second type would add translation without adding information.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These checks are about the system clock, which can be set back between two calls, and a comment at the first branch says so today. I carry that explanation over to clockVerdict, since that is where the comparison now lives.

The visible effect is limited to which message appears in the borderline cases. The texts stay character for character the same, each call still prints one line, and the names and signatures of the eight checks do not change, so anything that calls them should keep compiling. What a caller may notice is that "Time stood still!" probably turns up a little more often, because a millisecond boundary falling after the second reading no longer converts a standstill into forward motion. Each call also reads the clock exactly twice, where today it reads it three times unless the first test succeeds.

Several comments need to follow. The class comment says that none of the methods calls another, which stops being true, so it now names the checks that do. The example for checkClockDrift mentions a third reading and has to be restated with two, and the remark on checkClockSkew about failing both comparisons has to give way to what the check now guarantees. The comments on checkClockPhase and checkClockCycle still hold: the test is still three-way, start is still local, and one of three lines is still printed.

The comment on checkClockMonotonic needs care, because it calls itself a compact form of the same check. I leave the compact style out of this step and keep its behaviour, so its comment should say plainly that it does not go through clockVerdict and reads the clock again for the equality test. Otherwise a reader would assume the new guarantee covers it as well. Bringing that style into line is a natural follow-up, but it deserves its own decision.

A test should pin down clockVerdict with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit directly on either side of the boundary and on it, so they would catch a comparison that was loosened or swapped. For the checks themselves the real clock decides the result, so a test can sensibly assert only that each call prints exactly one of the three lines, and must not expect a particular one.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that compare wall-clock readings, run ten-step empty loops, raise a
  * wrapped exception, hand out fresh Date objects, or print a fixed greeting. The class has no
- * fields, and none of its methods calls another, so they share no state and can be called in any
- * order. Clock checks report only through standard output, the Date helpers only through their
+ * fields, so its methods share no state and can be called in any order. Only the clock checks from
+ * checkClockDrift to checkClockPulse call another method here, clockVerdict, to pick their message.
+ * Clock checks report only through standard output, the Date helpers only through their
  * return value, and the failure helpers only by throwing. Many members repeat the same body under
  * different names, so editing one copy leaves the others as they were.
  */
@@ -13,114 +14,78 @@
 public class ClockChecks {
 
 	/**
-	 * Stores a first reading in start and then compares fresh readings against it, so the verdict
-	 * depends on how far the wall clock moves between calls. Example: start 1000 and a second
-	 * reading of 1000 skip the first branch, then a third reading of 1001 fails the equality test
-	 * and prints the forward message.
+	 * Stores a first reading in start, takes one second reading and prints the verdict on that
+	 * pair, so the line depends on how far the wall clock moves between the two calls. Example:
+	 * readings of 1000 and 1000 print the stood-still message, and readings of 1000 and 1001 print
+	 * the forward message.
 	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Runs the same three-way test as the drift check. start is a local variable, so calls from
+	 * different threads do not disturb each other's first reading.
+	 */
+	void checkClockPhase() {
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Prints exactly one of three lines per call. Nothing is returned or stored, so a caller can
+	 * only see the verdict on standard output.
+	 */
+	void checkClockCycle() {
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	void checkClockShift() {
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	void checkClockJump() {
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * The second reading is taken once and serves every comparison. A call whose second reading
+	 * equals start therefore always reports that time stood still.
+	 */
+	void checkClockSkew() {
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	void checkClockSync() {
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	void checkClockPulse() {
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for one pair of readings, start being the earlier call and now the later
+	 * one. It never reads the clock itself, so the same pair always gives the same message.
+	 */
+	static String clockVerdict(long start, long now) {
 		// A smaller second reading is possible because currentTimeMillis follows system time,
 		// which can be set back between the two calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when a third reading equals start, which happens when all the calls fall
-			// within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the second reading was not below start and the third did not equal it.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs the same three-way test as the drift check. start is a local variable, so calls from
-	 * different threads do not disturb each other's first reading.
-	 */
-	void checkClockPhase() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Prints exactly one of three lines per call. Nothing is returned or stored, so a caller can
-	 * only see the verdict on standard output.
-	 */
-	void checkClockCycle() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockShift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The equality branch calls the clock a third time instead of reusing the second reading. A
-	 * call can therefore fail both comparisons even when the second reading equalled start.
-	 */
-	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockSync() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockPulse() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equal readings are common, since both calls often fall within the same millisecond.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -286,8 +251,9 @@
 	}
 
     /**
-     * Compact form of the same check, with t as the first reading. Each branch body is a single
-     * statement, so adding a second statement to a branch needs braces.
+     * Compact form of the clock check, with t as the first reading. It does not use clockVerdict:
+     * its equality test reads the clock again instead of reusing the second reading. Each branch
+     * body is a single statement, so adding a second statement to a branch needs braces.
      */
     void checkClockMonotonic() {
         long t = System.currentTimeMillis();
